The range bar forgets the user's selection whenever its activity is recreated, for example on rotation. The screen calls setmTickCount again in onCreate, which puts both thumbs back at the ends, and nothing restores the range the user had dragged. There is also no way for code to place the thumbs on a chosen range: only touch can move them. The selected range should survive recreation, and callers should be able to set both indexes from code. Both paths need the same clamping rules as dragging, and the listener should hear only real changes.

Today the bar keeps its state in three plain fields: mTickCount, leftIndex and rightIndex. Only two things change them. setmTickCount sets the count and resets the thumbs to 0 and mTickCount - 1. The touch handler moves one thumb, clamped against the other, and then redraws and calls the listener if either index changed. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the framework saves view state, the bar contributes only what View itself saves.

The effect on the screen that uses it is direct. The edit activity finds the bar by R.id.rangeBar, calls setmTickCount(24) and registers itself as the listener. Suppose the user drags the range to 5..17 and then rotates the device. The activity is recreated, onCreate calls setmTickCount(24) again, and the thumbs show 0..23. Nothing carries 5..17 over. If the activity also keeps its own copy of the indexes, the two can now disagree.

The gap has two halves, and both come from the same missing piece. No path other than a finger can put the thumbs on a given pair of indexes. Restoring a saved range is only a special case of that. So I want one public entry point that sets both indexes, and I want restoration to go through it instead of writing the fields directly.

I call that entry point setRangeIndices(left, right). Its clamping has to match what dragging guarantees: both indexes inside 0..mTickCount - 1, and the left index at least one below the right. I clamp the right index first, to the range 1..mTickCount - 1. The lower bound is 1, not 0, so that a slot is always left for the left thumb. Then I clamp the left index to 0..newRight - 1. The right index wins a conflict. That is an arbitrary rule, but it is stated in the method's comment, and it never produces an invalid pair. With 24 ticks, a call with 9 and 4 yields 3 and 4. A call with -2 and 40 yields 0 and 23. At the minimum count of 2, the bounds collapse to exactly 0 and 1, which is the only legal pair.

The redraw-and-notify block inside the touch handler is exactly what the new setter needs after clamping. Rather than copy it, I move it into a private updateIndices(newLeft, newRight). The touch handler keeps computing newLeft and newRight as before and then hands them over. The setter does the same. The comparison, the field writes, invalidate() and the null check on listener stay as they are, so dragging behaves the same: same callbacks, same order, and no callback when the finger stays on the same tick.

Routing the setter through updateIndices also decides the notification question. A programmatic change that actually moves a thumb reaches the listener, the same as a drag. I think that is right for this bar, because the activity's listener is the only place the rest of the screen learns about the range. A setter that stayed silent would leave the activity unaware of a range it did not itself set, and restoration is the clearest case of that. setmTickCount still does not notify. I leave that alone: it is existing behaviour, and the task does not ask to change it.

For saving, I use the usual View pattern. A nested SavedState extends BaseSavedState and writes the tick count and both indexes as ints after the superclass state, then reads them back in the same order. It has a Parcelable.Creator named CREATOR, as the framework requires. This needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves from View, which the class already extends. The framework only saves state for views that have an id and have saving enabled. The bar is looked up by R.id.rangeBar, so it probably has an id, and saving is on by default.

The tick count goes into the saved state so that restoration can check it, not so that it can be restored. The index pair 5..17 only means something relative to 24 ticks. If the count when restoring is different, those indexes would name different positions on the bar, or positions that no longer exist. I considered restoring the count as well. That would override whatever the caller just passed to setmTickCount, and the caller is the party that knows how many ticks the content has now. So I compare the two: if the saved count equals mTickCount, the saved pair goes through setRangeIndices; otherwise the saved range is dropped, and the thumbs stay at the ends where setmTickCount put them.

Order matters here. onRestoreInstanceState runs after the activity's onCreate has finished. By then, setmTickCount(24) has already run and the listener is already registered. So in the rotation example, the saved state holds 24, 5 and 17. The counts match. setRangeIndices(5, 17) clamps the right index to min(23, 17) = 17, then the left to min(16, 5) = 5. Since 5..17 differs from the current 0..23, the bar redraws and the activity's onIndexChangeListener receives 5 and 17. If the user had never moved the thumbs, the saved pair would be 0..23, equal to the current one, and no callback would fire. That matches what the touch path does for a no-op.

Going through setRangeIndices on restore is deliberate, not just convenient. A Parcel from an older run should be fine, but routing it through the clamping means a bad or stale pair can never leave the bar with leftIndex at or above rightIndex. That invariant matters beyond correctness. The touch handler computes rightIndex - 1 and leftIndex + 1 as bounds, and those bounds assume the invariant holds. onRestoreInstanceState also has to tolerate state it did not write: anything that is not a SavedState is passed to the superclass unchanged, as before.

Some comments have to follow. The file's header comment ends by saying that only real changes redraw and reach the listener. That is still true, but it now also applies to code-driven changes and to restoration, so I extend it. The class Javadoc describes dragging as the only way to move the thumbs, so it gains a sentence about setting them from code and keeping them across recreation. The comments inside the touch handler about clamping stay accurate, because the clamping expressions there do not change.

I leave out an onDraw change and a way to restore the count, and I do not touch setmTickCount's reset. The activity's own flow of calling setmTickCount and then receiving callbacks keeps working unchanged. The new setter is purely additive, so every existing call still compiles and behaves as it does today.

A test should pin down several things. The clamping of setRangeIndices needs checking: 9 and 4 with 24 ticks gives 3 and 4, out-of-range values go to the ends, and a 2-tick bar always ends at 0 and 1. The listener should fire once for a real change and not at all for a repeated identical call. Saving 5..17 on a 24-tick bar and restoring it into a fresh bar that was given 24 ticks should yield 5..17 with one callback. Restoring the same state into a bar given 20 ticks should leave 0..19. Finally, a drag sequence should produce the same callbacks as before the refactor into updateIndices.

@@ -3,8 +3,10 @@
  * thumb radius in from the left edge to one radius in from the right edge. xOf turns an index into
  * an x position, and indexAt turns an x position into an index. A touch down picks the thumb
  * nearer the finger, and for the rest of the gesture that thumb follows the finger from tick to
- * tick, clamped so the left index stays at least one below the right. Only real changes redraw and
- * reach the listener.
+ * tick, clamped so the left index stays at least one below the right. Code can also set both
+ * indexes at once under the same clamping, and the chosen range is saved with the view state so
+ * it survives recreation as long as the tick count is unchanged. Only real changes redraw and
+ * reach the listener, whether they come from a finger, from code or from a restored state.
  */
 package com.example.android.xtomatoes.customview.rangeView;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * A bar of mTickCount ticks (indexes 0 to mTickCount - 1) with a left and a right thumb. Dragging
  * moves the nearer thumb to the nearest tick; the left thumb stays left of the right one, and each
- * change of either index is reported.
+ * change of either index is reported. Both indexes can also be set from code, and the range is
+ * kept across recreation of the view.
  */
 public class RangeBar extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +72,28 @@
 
     public int getRightIndex() {
         return rightIndex;
+    }
+
+    /**
+     * Moves both thumbs at once. The right index is clamped to 1 to mTickCount - 1 first, then the
+     * left index to 0 to one below the right, so a crossed pair keeps the right index. The listener
+     * hears about it only if either index changes.
+     */
+    public void setRangeIndices(int left, int right) {
+        int newRight = Math.max(1, Math.min(mTickCount - 1, right));
+        int newLeft = Math.max(0, Math.min(newRight - 1, left));
+        updateIndices(newLeft, newRight);
+    }
+
+    private void updateIndices(int newLeft, int newRight) {
+        if (newLeft != leftIndex || newRight != rightIndex) {
+            leftIndex = newLeft;
+            rightIndex = newRight;
+            invalidate();
+            if (listener != null) {
+                listener.onIndexChangeListener(this, leftIndex, rightIndex);
+            }
+        }
     }
 
     private float radius() {
@@ -106,14 +133,7 @@
                 int newLeft = draggingLeft ? Math.min(index, rightIndex - 1) : leftIndex;
                 // In the same way, the right thumb stays at least one tick above the left.
                 int newRight = draggingLeft ? rightIndex : Math.max(index, leftIndex + 1);
-                if (newLeft != leftIndex || newRight != rightIndex) {
-                    leftIndex = newLeft;
-                    rightIndex = newRight;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexChangeListener(this, leftIndex, rightIndex);
-                    }
-                }
+                updateIndices(newLeft, newRight);
                 // Every action is consumed, including the down, so the view keeps receiving the
                 // rest of the gesture.
                 return true;
@@ -130,4 +150,65 @@
         canvas.drawCircle(xOf(leftIndex), cy, radius(), thumbPaint);
         canvas.drawCircle(xOf(rightIndex), cy, radius(), thumbPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tickCount = mTickCount;
+        state.leftIndex = leftIndex;
+        state.rightIndex = rightIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A range saved for a different tick count no longer names the same ticks, so it is dropped
+        // and the thumbs stay where setmTickCount put them.
+        if (saved.tickCount == mTickCount) {
+            setRangeIndices(saved.leftIndex, saved.rightIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int tickCount;
+        int leftIndex;
+        int rightIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tickCount = in.readInt();
+            leftIndex = in.readInt();
+            rightIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tickCount);
+            out.writeInt(leftIndex);
+            out.writeInt(rightIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
